The image preview jumps back to the originally tapped image whenever its view is rebuilt, for example after a rotation, even if the user has swiped elsewhere. It should stay on the image last swiped to, so people don't lose their place.

The observer on conversationItemImageList works out currentPage only from navArgs.imageItemClicked.imageUrl, and it does so on every emission. It is attached in onViewCreated with viewLifecycleOwner, next to a fresh loadImages call, so a rebuilt view receives the list again and the start page is the tapped image once more. The callback does record the swipe in currentPage, but the next emission overwrites that. With URLs a, b, c, d and c tapped, currentPage starts at 2; after a swipe to d it is 3, and a rotation puts it back to 2.

I want to remember which image was selected and prefer it over the tapped one. Saving the currentPage index looks simpler, but the pager can probably report position 0 while its adapter is still empty, which would wipe a restored index before the list arrives. A URL looked up from the view model's list is safe there: with no list, or no item at that position, nothing is recorded. It also survives a reload that changes the order. In the example, d is remembered, so the emission after rotation gives 3; if d has moved to the front, it gives 0.

On first open nothing is remembered, so the tapped image still decides and currentPage is 2 as today. If the remembered image has gone from the list, I fall back to the tapped one rather than landing on -1. Two entries with the same URL resolve to the first, as the current match already does. The saved value is read only when the field is still null, because a fragment instance that outlives its view holds something newer than an old bundle.

Tests should pin down four cases: first open lands on the tapped image, recreation after a swipe keeps the swiped image, a second emission without recreation keeps it too, and a vanished image falls back to the tapped one. ImagePreviewFragmentTest already has an openPreview helper that can probably serve as the starting point.

@@ -183,7 +183,21 @@
             // currentPage to 3.
             resetPagerZoom()
             currentPage = position
-        }
+            viewModel.conversationItemImageList.value?.getOrNull(position)?.let {
+                shownImageUrl = it.imageUrl
+            }
+        }
+    }
+
+    /**
+     * URL of the image last selected in the pager, or null before any selection. It is saved with
+     * the instance state so that a rebuilt view reopens on the same image.
+     */
+    private var shownImageUrl: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_KEY_SHOWN_IMAGE_URL", shownImageUrl)
     }
 
     override fun onViewCreated(
@@ -198,13 +212,18 @@
         binding.vpImages.adapter = pagerAdapter
         viewModel.setUserSelectedImageId(navArgs.userSelectedImageId)
         viewModel.loadImages(navArgs.imageIds)
-        // Every emission recomputes the start page from the clicked image's URL. For a list of 4
+        shownImageUrl = shownImageUrl ?: savedInstanceState?.getString("STATE_KEY_SHOWN_IMAGE_URL")
+        // Every emission recomputes the start page from the last shown image's URL, or from the
+        // clicked image's URL when none was shown or it has left the list. For a list of 4
         // whose third item matches, currentPage becomes 2. Each item is then rebuilt as a new
         // ConversationItemImageData with only its URL, blur hash, image id and content id.
         viewModel.conversationItemImageList.observe(viewLifecycleOwner) { list ->
+            val startImageUrl =
+                shownImageUrl?.takeIf { url -> list.any { it.imageUrl == url } }
+                    ?: navArgs.imageItemClicked.imageUrl
             currentPage =
                 list.indexOfFirst {
-                    it.imageUrl == navArgs.imageItemClicked.imageUrl
+                    it.imageUrl == startImageUrl
                 }
 
             pagerAdapter.setData(
